Make the checklist row follow its item's text. Today the field takes the text only once. If the caller later changes an item's text, the row keeps showing the old text and reports it back, which can undo the caller's change. The same happens when the row is given a different item. Text changed by the caller should appear in the field, but a late answer to an earlier report must never overwrite newer typing. Ticking the checkbox should send the text currently in the field. A row whose text already matches its item should report nothing.

The row treats the caller as the owner of the list: it reports through `onUpdateItem` and expects to be recomposed with new items. The text, however, only flows one way. `rememberTextFieldState(item.value)` uses the value when the state is first remembered, and the existing comment says outright that later changes to `item.value` do not reach the field. For plain typing this is harmless, because the field is always ahead of the item.

It stops being harmless because of the effect underneath. `LaunchedEffect(item)` restarts for every new item, and `snapshotFlow` emits the current text as soon as it starts. So when the caller changes the text itself, the restarted collector immediately reports the field's old text against the new item. A caller that stores what it is told will then lose its own change.

Take an item whose value is "milk", and let the caller replace it with "oat milk". Under the present lines the field still shows "milk", the effect restarts, and `onUpdateItem` is called with the "oat milk" item and the text "milk". The row has no way to show the new value, and it also asks for the old one back.

The same mechanism is worse if this position in the composition is handed a different item. The remembered state is not tied to `item.id`, so the field keeps the first item's text and reports it as the second item's text. A caller that keys its rows probably avoids this, but the row should not depend on it. Wrapping the state in `key(item.id)` gives each id its own field state, seeded from that item's value.

The obvious fix for the same-id case is to copy `item.value` into the field whenever it differs. I don't want that, because the caller may answer late. If the user types "a" and then "ab", an item with "a" can arrive while the field already holds "ab", and a plain copy would delete the "b" under the user's fingers. The row has to tell an echo of its own report from a change the caller made.

So I keep the texts that have been reported and not yet seen on an item, in order. When a new value arrives and is among them, it is an echo, and it is dropped together with everything before it. Dropping the earlier ones covers a caller that skips intermediate states and only delivers the last. When the value is not among them, it comes from the caller, so the pending texts are cleared and the field takes the value, with the cursor at its end.

With those rules "milk" to "oat milk" works out as follows. The known value is "milk", nothing is pending, "oat milk" is not found, and the field's text is replaced. The collector then reads "oat milk", which equals both the known value and the last text the caller was told, so nothing is reported. In the typing case the pending texts are "a" and "ab". An item with "a" removes the first, the field stays at "ab", and a later item with "ab" removes the second.

One property of the present restart is worth keeping. Today, when an item arrives that is behind the field, the current text is reported again with that newer item. A caller that looks up `oldItem` by equality may have missed the earlier report, and this repeat repairs it. I therefore report whenever the text differs from the item's value, even if that same text is already pending, but I do not record it twice.

Comparing with the item's value alone is not enough, though. If the user types "a" into an empty field and deletes it before the caller answers, the text equals the item's empty value again, yet the caller has been told "a". The condition must also compare with the last text told, so that the empty text is reported. What disappears is only the report that carries no news, including the one made when a row first appears with matching text.

The checkbox has to go through the same bookkeeping. It currently sends `item.value`, which can be behind the field: with "ab" typed and "a" on the item, a tick reports "a". If the caller already holds "ab" by then, its next item with "a" would look like a change of its own and would overwrite the field. Sending the field's current text avoids that and is also the better answer for the caller. Both paths share one `reportUpdate` lambda that records the text before calling `onUpdateItem`, in case the callback updates state synchronously.

The state must therefore exist before the checkbox is composed, so I move it, together with the effect, above `Surface`. The adoption itself belongs in the effect and not in the composition, because editing the field state is a side effect. Doing it before `snapshotFlow` starts means the first emission already sees the adopted text. I also read the text as a `String` inside the flow, so equal contents do not count as a new emission.

Restored state needs care, since `rememberTextFieldState` can bring back saved text that is newer than the item. The bookkeeping object starts with the item's value as the known one, so the first `acceptValue` does nothing and the restored text is reported, as happens now. Changing the id does start from `item.value`, so characters the caller has not yet received when it swaps ids are not carried over. That is better than writing them to another item.

There are two limits I accept. A caller that normalises text, for example by trimming it, will now see its version appear in the field when that version arrives as a new value, which follows from the item being the source. And a caller that never answers would let the pending texts grow with each keystroke, so I cap them at 64. If an echo arrives after its text has been dropped from that list, it counts as a caller change, but that requires the caller to be more than 64 reports behind.

Tests should pin down the sequences rather than the helper's internals. Changing "milk" to "oat milk" must show the new text and produce no call. Typing "a" and "ab" and then delivering "a" must leave "ab" in the field and report it again with the newer item. Typing and deleting before any answer must report the empty text, ticking the box must carry the field's text, and swapping to an item with another id must show that item's text without reporting the old one.

@@ -2,7 +2,9 @@
  * Renders one editable checklist row on an elevated surface: a small checkbox, a multiline text
  * field and caller-supplied trailing content. Both the checkbox and the text field report changes
  * through onUpdateItem, passing the item as it was given. The caller therefore holds the list and
- * recomposes with new items. The field's focus requester and its up and down neighbours are found
+ * recomposes with new items. A text that the caller itself changes replaces the field's text, while
+ * one that only echoes an earlier report leaves newer typing alone.
+ * The field's focus requester and its up and down neighbours are found
  * by the item's id position in shownItems, so focusRequesters must be index-aligned with
  * shownItems. Key events and the keyboard action are passed through to the caller unchanged.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,9 @@
 import works.jubilee.timetree.core.compose.squeezed
 import works.jubilee.timetree.eventuiassist.domain.ChecklistItem
 
+// Bounds the memory used when the caller never answers the reports with new items.
+private const val MAX_PENDING_TEXTS = 64
+
 @Composable
 internal fun ChecklistItemSurfaceContent(
     cornerShape: CornerBasedShape,
@@ -61,6 +69,28 @@
     keyboardOptions: KeyboardOptions,
     endContent: @Composable () -> Unit,
 ) {
+    // Each item id has its own field state, seeded from item.value when it is first remembered.
+    // Later changes to item.value reach the field through textSync.
+    val textFieldState = key(item.id) { rememberTextFieldState(item.value) }
+    val textSync = remember(textFieldState) { ChecklistTextSync(textFieldState, item.value) }
+    val reportUpdate = { isChecked: Boolean, text: String ->
+        // Recorded first, because the caller may answer while onUpdateItem is still running.
+        textSync.markReported(text)
+        onUpdateItem(item, isChecked, text)
+    }
+
+    // Keyed on item, the collector restarts whenever the caller passes a new item, so oldItem in
+    // onUpdateItem is always the latest one. The new value is taken in before the text is read, so
+    // a text changed by the caller is not answered with the old one.
+    LaunchedEffect(item, textSync) {
+        textSync.acceptValue(item.value)
+        snapshotFlow { textSync.currentText }.collectLatest { text ->
+            if (textSync.needsReport(text)) {
+                reportUpdate(item.isChecked, text)
+            }
+        }
+    }
+
     Surface(
         shape = cornerShape,
         elevation = elevation,
@@ -76,11 +106,8 @@
             Checkbox(
                 checked = item.isChecked,
                 onCheckedChange = { isChecked ->
-                    onUpdateItem(
-                        item,
-                        isChecked,
-                        item.value,
-                    )
+                    // The field may be ahead of item.value, so its current text is sent.
+                    reportUpdate(isChecked, textSync.currentText)
                 },
                 modifier = Modifier
                     .scale(0.8f)
@@ -92,22 +119,6 @@
                     checkmarkColor = AppTheme.colors.textPrimaryInverse,
                 ),
             )
-            // The state is seeded from item.value only when it is first remembered; later changes
-            // to item.value do not overwrite what the user has typed.
-            val textFieldState = rememberTextFieldState(item.value)
-
-            // Keyed on item, the collector restarts whenever the caller passes a new item, so
-            // oldItem in onUpdateItem is always the latest one. snapshotFlow emits the current
-            // text as soon as it starts, so each restart also reports the unchanged text once.
-            LaunchedEffect(item) {
-                snapshotFlow { textFieldState.text }.collectLatest { text ->
-                    onUpdateItem(
-                        item,
-                        item.isChecked,
-                        text,
-                    )
-                }
-            }
             // Row measures the unweighted children first, so endContent keeps its natural width
             // and the field takes the rest.
             BasicTextField(
@@ -152,3 +163,52 @@
         }
     }
 }
+
+/**
+ * Keeps a row's text field in step with the value of its item. It remembers which texts were
+ * reported and not yet seen on an item, to tell an echo of a report from a change by the caller.
+ */
+private class ChecklistTextSync(
+    private val textFieldState: TextFieldState,
+    initialValue: String,
+) {
+    private var knownValue = initialValue
+    private val pendingTexts = ArrayDeque<String>()
+
+    private val lastToldText: String
+        get() = pendingTexts.lastOrNull() ?: knownValue
+
+    val currentText: String
+        get() = textFieldState.text.toString()
+
+    fun acceptValue(value: String) {
+        if (value == knownValue) return
+        knownValue = value
+
+        val echoIndex = pendingTexts.indexOf(value)
+        if (echoIndex >= 0) {
+            // The caller may skip intermediate texts, so the older ones are settled as well.
+            repeat(echoIndex + 1) { pendingTexts.removeFirst() }
+            return
+        }
+
+        pendingTexts.clear()
+        if (value != currentText) {
+            textFieldState.edit {
+                replace(0, length, value)
+                placeCursorAtEnd()
+            }
+        }
+    }
+
+    // A text equal to the item's value is still news if the caller was last told another one.
+    fun needsReport(text: String): Boolean = text != knownValue || text != lastToldText
+
+    fun markReported(text: String) {
+        if (text == lastToldText) return
+        pendingTexts.addLast(text)
+        if (pendingTexts.size > MAX_PENDING_TEXTS) {
+            pendingTexts.removeFirst()
+        }
+    }
+}
